The account revenue rows keep this week's income and the total income only as text. That suits display, but anything that wants to add rows up, rank them or compare them has to parse the strings itself. Each caller then has to decide on its own what to do with blank, missing, badly formed or symbol-prefixed values, and any one of those values can throw.

The row should offer both incomes as proper decimal amounts, with one agreed treatment of unusable text. It should also offer list totals and a highest-income-first ordering. The text values and everything shown today must stay exactly as they are.

Today the row holds `now_week_income` and `total_income` as `String` fields, and `getNow_week_income` and `getTotal_income` return them untouched. The field comment already admits the cost: the values are ready to show, but any sum needs parsing first. The adapter only concatenates them into labels, after a "￥" it adds itself, so display works. Anything numeric, such as a list total, a ranking or a "best earner" marker, has to start with `new BigDecimal(...)` or `Double.parseDouble(...)` on text that may be null, blank or not a number.

The cause is simply that the bean gives no numeric view of its own money fields. Every screen that wants one would write its own parsing. One would treat null as zero, another would let `NumberFormatException` escape, and a third would use `double` and pick up binary rounding on amounts like 0.1. The bean is the one place that knows these strings are money, so it should own how they are read.

The existing getters and setters must not move. The activity fills the row through the setters, including `setNow_week_income`. The adapter reads `getTotal_income` and `getNow_week_income` and puts them into labels, so those strings must keep coming back exactly as stored. `YesterdayRevenueAdapterTypeBean` extends this class, so whatever I add is inherited there too. That is fine, because it only adds members and overrides nothing.

I will parse into `BigDecimal` rather than `double`. These are currency amounts, and sums of many rows must not drift. `BigDecimal` also compares exactly. The parsed amount is rounded half-up to two decimal places, held in a private `INCOME_SCALE` constant, so that "12.3" and "12.30" compare equal and sums come out at a consistent scale.

The harder question is what unusable text turns into. One option is zero, which makes sums trivial. But it hides the difference between "earned nothing" and "the server sent nothing", and a ranking would then mix missing rows in with genuine zeros. So the amount getters return null when the text is null, blank or not a number. Callers that only want a number to sum do not have to care, because the summing helper skips nulls. Callers that care can check for null. Parsing failures are caught inside the bean, so no `NumberFormatException` ever escapes a getter.

Before parsing, the text is trimmed. Any "￥" or "¥" and any thousands commas are removed, and the rest is trimmed again. The adapter adds "￥" itself, so the server probably sends plain numbers. Still, tolerating a symbol or grouping commas costs nothing and avoids a null for "1,024.50". I do not try to be cleverer than that. Text like "--" or "abc" becomes null rather than a guessed value.

Some examples. With `total_income` set to "12.345", `getTotal_income` still returns "12.345" and the label is unchanged. The new total amount is 12.35. With "1,024.5" the amount is 1024.50. With "￥8" it is 8.00. With null, "" or "--" it is null. Under the present lines none of these numbers can be had from the row at all.

For totals I add static helpers that take a `List<? extends AccountTotalRevenueAdapterTypeBean>`, so a list of yesterday rows is accepted as well. There is one for total income and one for this week's income, and both share a private loop that picks the field with a boolean. A null list, null rows and rows whose amount is null all contribute nothing. The result starts from zero at the two-place scale, so an empty list gives 0.00 rather than a bare 0. For rows with total income "12.345", "abc" and "7.5", the total comes out as 12.35 + 7.50 = 19.85. Rounding each row before adding matches what each row would show as an amount, which is the behaviour I want to pin down in a test.

For ordering I add a public static comparator that puts the highest total income first and rows whose income cannot be parsed last. Two unparseable rows compare as equal, so a stable sort keeps their original order. I write it as an anonymous `Comparator` instead of a lambda, in keeping with the plain Java style of the file, and it only needs `java.util.Comparator`. It reads `getTotalIncomeAmount()` on each row, so it agrees with the summing helper about what a usable value is.

One thing I do not do is change the fields to numbers or change what the setters accept. The activity passes strings straight from the response bean, and the adapter shows strings. Swapping the storage type would change what is displayed, for example trailing zeros, and would break those calls. The numeric view sits on top of the stored text and never replaces it.

Edge cases worth stating: text with many decimals is rounded, not truncated, so "0.005" gives 0.01. A negative value such as "-3" parses to -3.00, which is kept, because refunds or adjustments might legitimately be negative. Text with spaces inside, like "1 000", is not a number after trimming and gives null, and I accept that instead of guessing at grouping rules. `day_num` is untouched. It is an int already, and its meaning next to weekly income is not clear enough to derive a per-day rate from it.

The income field comment must change, because it currently says any sum needs parsing first. After this, the row itself provides the parsed amounts and totals, so the comment will say that the text is kept as sent for display and that the amount getters give numbers, or null for text that is not a number.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Comparator` and `java.util.List`, all standard library. The rest of the class keeps its shape. The setters still store values unchecked, `getItemType` still returns whatever was set, and nothing the adapter calls returns anything different.

Tests should pin down the following. The parse results for "12.345", "1,024.5", "￥8", "-3", null, "" and "--". A sum over mixed valid and invalid rows, including a null row, and a sum over an empty and a null list giving 0.00. The comparator sorting "5", null, "20" and "abc" into "20", "5", then the two unusable rows in their original order. Finally, `getTotal_income` and `getNow_week_income` must return their exact stored strings after all of this.

@@ -6,6 +6,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+
 /** A row of the account total revenue list (itemType 1: an account). */
 public class AccountTotalRevenueAdapterTypeBean implements MultiItemEntity {
     /**
@@ -17,7 +22,9 @@
     private int id;
     private String img_url;
     /**
-     * Income values are kept as text, ready to show as given; any sum needs parsing first.
+     * Income values are kept as text, exactly as set, ready to show as given. The amount getters
+     * below parse them into numbers for sums and comparisons; text that is not a number gives null
+     * there instead of an exception.
      */
     private String now_week_income;
     private int region_id;
@@ -35,6 +42,31 @@
     private int itemType;
 
     /**
+     * Parsed income amounts are rounded half-up to this many decimal places.
+     */
+    private static final int INCOME_SCALE = 2;
+
+    /**
+     * Orders rows by total_income, highest first; rows whose income cannot be parsed go last and
+     * keep their order among themselves in a stable sort.
+     */
+    public static final Comparator<AccountTotalRevenueAdapterTypeBean> BY_TOTAL_INCOME_DESC =
+            new Comparator<AccountTotalRevenueAdapterTypeBean>() {
+                @Override
+                public int compare(AccountTotalRevenueAdapterTypeBean a, AccountTotalRevenueAdapterTypeBean b) {
+                    BigDecimal x = a.getTotalIncomeAmount();
+                    BigDecimal y = b.getTotalIncomeAmount();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return y.compareTo(x);
+                }
+            };
+
+    /**
      * Each setter overwrites its field with no checks; null strings are stored as given.
      */
     public void setDay_num(int day_num) {
@@ -152,7 +184,72 @@
         return now_week_income;
     }
 
+    /**
+     * This week's income as a number, or null when now_week_income is unset, blank or not a number.
+     */
+    public BigDecimal getNowWeekIncomeAmount() {
+        return parseIncome(now_week_income);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
+
+    /**
+     * The total income as a number, or null when total_income is unset, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseIncome(total_income);
+    }
+
+    /**
+     * Adds up total_income over the given rows. Null rows and rows whose income cannot be parsed
+     * count as nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalIncome(List<? extends AccountTotalRevenueAdapterTypeBean> rows) {
+        return sumIncome(rows, false);
+    }
+
+    /**
+     * Adds up now_week_income over the given rows, with the same rules as sumTotalIncome.
+     */
+    public static BigDecimal sumNowWeekIncome(List<? extends AccountTotalRevenueAdapterTypeBean> rows) {
+        return sumIncome(rows, true);
+    }
+
+    private static BigDecimal sumIncome(List<? extends AccountTotalRevenueAdapterTypeBean> rows, boolean nowWeek) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(INCOME_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (AccountTotalRevenueAdapterTypeBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = nowWeek ? row.getNowWeekIncomeAmount() : row.getTotalIncomeAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an income text as a money amount. Surrounding spaces, currency signs and thousands
+     * commas are ignored; anything else that is not a number gives null.
+     */
+    private static BigDecimal parseIncome(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(INCOME_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
